The guide frame over the camera preview is meant to look like an ID card, but it is a plain sharp-cornered rectangle. Dimming, coloured fill and border all run into corners that a real card does not have, and the border is a fixed number of pixels, so it looks hair-thin on dense screens. Make the clear area, fill and border follow the rounded outline of a card, stress the four corners with heavier marks so users can line up quickly, and keep line thickness visually consistent across screen densities. The region reported for scanning must stay the same.

The class comment calls this a card-shaped frame that the user lines the ID card up with, and the drawing does not quite deliver that. `onDraw` dims the surroundings with four rectangles placed around `frame`, fills `frame` with `backColor` when that is not zero, and strokes `frame` as a rectangle. All three steps use square corners. A real card has rounded ones, so at each corner there is a small patch that the overlay treats as card and that can never be covered by a card held exactly in place.

The second weakness is the border. `setStrokeWidth(4)` is in raw pixels. On a screen of density 1 that is a solid line, but at density 3 it is only about 1.3 density-independent pixels, which is thin for something a user has to find at once on top of a moving camera picture. The line also has the same weight everywhere, so nothing draws the eye to the corners, which are what one actually aligns a card by.

A concrete frame makes the corner problem visible. Take a view of 1080 by 1920 pixels and a frame with left 108, top 687, right 972 and bottom 1232, so 864 wide and 545 high. The point (111, 690) lies 3 pixels inside both the left and the top edge. The present stroke reaches only 2 pixels inward, so this point is left clear, or painted with `backColor`, as though it belonged to the card.

With a corner radius in the proportion of a card, 3.18 mm on 85.6 mm, the same frame gets a radius of about 32.1 pixels. The arc at the top left is then centred near (140.1, 719.1), and the point (111, 690) is about 41.2 pixels from that centre, so it lies outside the outline. Under the new drawing it is dimmed like the rest of the surroundings. Even at density 3, where the heavy mark reaches 6 pixels to each side of the outline, the mark ends at about 38.1 pixels from the centre and does not touch it.

For the dimming, four rectangles cannot leave a rounded hole. Keeping them and patching four small corner pieces on top would work, but the patches would have to meet the rectangles exactly, and with a translucent colour and an anti-aliased paint any overlap or gap would show as a seam. A single path holding the whole view and the rounded card, filled with the even-odd rule, has one continuous shape and no seams between parts. The edge along the card is covered by the border, which is centred on the same outline.

Another option is to dim the whole view and then erase the card with a clearing transfer mode. That needs an offscreen layer to avoid punching through whatever is below, which is more machinery than the shape deserves. The path needs only `Path` from the graphics package this class already draws with, and the paint keeps its role.

I want to leave `frame` alone as the integer bounding rectangle. The scanning activity takes its region from `getPosition`, either on this view or on the other indicator depending on its `vertical` flag, and the recogniser probably expects a rectangle with a little background at the corners. So the rounded shape is derived from `frame` at drawing time, in a separate `RectF`, and nothing feeds back into `computeFrame` or `getPosition`. The class comment should say that the position is the bounding rectangle, because the two shapes now differ.

The corner marks follow the same arc as the outline and continue along each side. I size the straight part from the frame's height, 12 percent of it, so that in the example each arm is 65.4 pixels and the mark ends about 97.5 pixels from the corner. Two marks on the 545 pixel side leave roughly 350 pixels between them, so they read as separate corners and not as a thicker border. One helper can serve all four corners if it receives the inward direction on each axis: the arc starts at 180 degrees on the left and at 0 on the right, and the sweep is 90 degrees multiplied by both directions.

Checking the signs by hand is worthwhile. At the top left both directions are positive, so the arc runs from 180 to 270 degrees, from the left side to the top. At the top right the horizontal direction is negative, so it runs from 0 backwards by 90, from the right side to the top. The bottom right goes from 0 to 90 and the bottom left from 180 back to 90, both ending at the bottom. `arcTo` joins the starting point to the arc with a line, so the vertical arm needs no separate call.

For thickness I read the display density once in the constructor: 1.5 density-independent pixels for the outline and 4 for the marks. At density 3 that gives 4.5 and 12 pixels, against 4 everywhere today. At density 1 the outline becomes 1.5 pixels, thinner than now, while the marks keep the old 4. That is a visible difference, but it is the intended one, since the marks now carry the emphasis.

The paths are rebuilt on each draw from the frame just computed. Tying them to size changes would save a little work, but it would rest on the frame depending on nothing but the size, and `widthShare` is overridable; the other indicator does override it. That subclass probably inherits this drawing and so gets the new look too, which should be checked on screen. The path objects themselves are fields, so drawing allocates no new ones.

A test should pin two things. First, `getPosition` for a laid-out view gives the same fractions before and after a draw, which guards the scanning region. Second, drawing into a bitmap for a frame like the one above should show the point (111, 690) dimmed and the frame's centre clear with `backColor` at zero, or filled once a colour is set. Checking the mirrored points at the other three corners would catch a wrong sign in the outline, and sampling a point on each arm of every mark would do the same for the arcs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -11,7 +12,8 @@
 
 /**
  * The card-shaped frame the user lines the ID card up with, over the camera preview (portrait).
- * getPosition gives the frame as fractions of the view's size.
+ * It is drawn with a card's rounded corners; getPosition gives its bounding rectangle
+ * as fractions of the view's size.
  */
 public class IDCardIndicator extends View {
 
@@ -20,15 +22,35 @@
      */
     protected static final float CARD_RATIO = 85.6f / 54f;
 
+    /**
+     * Corner radius / width of an ID card (3.18 mm on 85.6 mm).
+     */
+    private static final float CORNER_RATIO = 3.18f / 85.6f;
+
+    /**
+     * Length of a corner mark's straight arms as a share of the frame's height.
+     */
+    private static final float MARK_SHARE = 0.12f;
+
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Rect frame = new Rect();
     protected boolean vertical;
     protected com.megvii.a.a.a_2.a_3 side;
     protected int backColor;
     private volatile int requestedColor;
+    private final Path shade = new Path();
+    private final Path marks = new Path();
+    private final RectF card = new RectF();
+    private final RectF arc = new RectF();
+    private final float lineWidth;
+    private final float markWidth;
+    private float radius;
 
     public IDCardIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        lineWidth = 1.5f * density;
+        markWidth = 4 * density;
     }
 
     public void setup(boolean vertical, com.megvii.a.a.a_2.a_3 side) {
@@ -73,6 +95,38 @@
         frame.set(left, top, left + fw, top + fh);
     }
 
+    /**
+     * Builds the rounded card outline, the dimmed area around it and the corner marks from the frame.
+     */
+    private void buildShapes(int width, int height) {
+        card.set(frame);
+        radius = card.width() * CORNER_RATIO;
+
+        shade.reset();
+        shade.setFillType(Path.FillType.EVEN_ODD);
+        shade.addRect(0, 0, width, height, Path.Direction.CW);
+        shade.addRoundRect(card, radius, radius, Path.Direction.CW);
+
+        marks.reset();
+        addMark(card.left, card.top, 1, 1);
+        addMark(card.right, card.top, -1, 1);
+        addMark(card.right, card.bottom, -1, -1);
+        addMark(card.left, card.bottom, 1, -1);
+    }
+
+    /**
+     * Adds the mark for the corner at (x, y); dx and dy (1 or -1) point into the frame.
+     */
+    private void addMark(float x, float y, int dx, int dy) {
+        float reach = radius + card.height() * MARK_SHARE;
+        float cx = x + dx * radius;
+        float cy = y + dy * radius;
+        arc.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        marks.moveTo(x, y + dy * reach);
+        marks.arcTo(arc, dx > 0 ? 180 : 0, 90 * dx * dy);
+        marks.lineTo(x + dx * reach, y);
+    }
+
     public RectF getPosition() {
         int width = getWidth();
         int height = getHeight();
@@ -87,20 +141,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         computeFrame(getWidth(), getHeight());
+        buildShapes(getWidth(), getHeight());
         paint.setStyle(Paint.Style.FILL);
-        // dim outside the frame
+        // dim outside the card outline
         paint.setColor(0x99000000);
-        canvas.drawRect(0, 0, getWidth(), frame.top, paint);
-        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
+        canvas.drawPath(shade, paint);
         if (backColor != 0) {
             paint.setColor(backColor);
-            canvas.drawRect(frame, paint);
+            canvas.drawRoundRect(card, radius, radius, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(lineWidth);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawRect(frame, paint);
+        canvas.drawRoundRect(card, radius, radius, paint);
+        // heavier marks on the four corners
+        paint.setStrokeWidth(markWidth);
+        canvas.drawPath(marks, paint);
     }
 }
